A booked test drive's schedule on the detail screen cannot be carried over to a calendar, so users must copy the date and time by hand and may miss the appointment. Tapping the schedule of a booking with status "new" should open a prefilled calendar entry.

When a detail arrives, bindData calls updateStatusUi and then sends the page-load event. Nothing at this point gives td_detail_datetime any behaviour, so the schedule is probably just text to read. By then the loaded TestDriveModel.Data already holds what a reminder needs: the date, the time and the dealer address. What is missing is a way to hand them to the calendar.

I attach the click in bindData because the status is known there. A cancelled or completed drive should not be offered as an appointment, so the view is clickable only when the status is "new". If a later detail changes the status, the same code runs again and turns the tap off. I use ACTION_INSERT rather than writing to the calendar provider directly, because it needs no calendar permission and lets the user review the entry before saving. ClickThrottleListener keeps a double tap from opening two entries, assuming it throttles as its name says.

Take a "new" booking with date "12-08-2025" and time "10:00". Today this code gives the schedule no tap action. Afterwards, a tap opens an entry titled "Test Drive" that starts on 12 August 2025 at 10:00 in the device's time zone, with dealer_address as its location. With status "cancelled", isClickable is false and a tap does nothing. I set no end time, because the booking fields used here give no duration.

A schedule that does not fit "dd-MM-yyyy HH:mm" raises ParseException, and a device without a calendar app raises ActivityNotFoundException. Both are caught and their stack traces printed, so the screen stays open. A test should pin down the begin time and location in the launched intent, the clickable state for "new" and for another status, and that an unparseable schedule launches nothing. The page-load event is still sent after the status update, with the same arguments.

@@ -9,7 +9,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -286,6 +289,28 @@
         // Runs after the status text and dealer code are set; the enabled state of both buttons is
         // left as this per-status logic decides.
         updateStatusUi(data)
+        // Tapping the schedule of a "new" booking opens a prefilled calendar entry; any other
+        // status leaves the schedule unclickable.
+        requireView().findViewById<TextView>(R.id.td_detail_datetime).apply {
+            setOnClickListener(object : ClickThrottleListener() {
+                override fun onThrottledClick(v: View) {
+                    try {
+                        val start = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+                            .parse("${data.date} ${data.time}") ?: return
+                        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.Events.TITLE, "Test Drive")
+                            .putExtra(CalendarContract.Events.EVENT_LOCATION, data.dealer_address)
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                        startActivity(intent)
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+            isClickable = data.status == "new"
+        }
         // isPageLoad true sends the event with success_status true and the full booking fields.
         logDetailEvent(true, data)
     }
